A user-chosen chart background is drawn at its decoded pixel size. A small photo sits as a little patch in the middle of the screen, and a larger one has its edges cut off. The picture should fill as much of the screen as it can, whole and undistorted.

In the user-image branch of drawBackground, the file is first down-sampled with an integer inSampleSize and rotated to landscape if needed. It is then drawn with a source rect and a destination rect of the same size, drawWidth by drawHeight, centred on the canvas. Nothing scales it to the canvas, so the result depends on how well the integer sample step happens to fit.

Take a 3000x4000 portrait photo on a 1280x720 canvas. It decodes at sample 4 and rotates to 1000x750. It is drawn at x = 140, y = -15, so 15 px are lost at the top and at the bottom, and there are bands left and right. A 640x480 picture gets sample 0, which BitmapFactory treats as 1, and is drawn at 320,120 at its own size, which covers only a third of the screen.

I scale the destination rect instead of cropping the source. The scale factor is the smaller of canvas width over drawWidth and canvas height over drawHeight, so the whole image always fits and keeps its aspect ratio. The source rect stays the full rotated image. I rejected forcing the image to fill the whole canvas, because it would distort or crop user photos. I also rejected changing inSampleSize, because that only works in powers of two and cannot enlarge an image. With the fit scale, the 1000x750 image becomes 960x720 at x = 160, y = 0, and the 640x480 one becomes 960x720 at the same place.

Because the fitted image usually leaves bands on two sides, those areas must not keep whatever the surface held before. The default branch already fills the canvas with a fresh Paint, whose colour is black, before drawing. The user branch gets the same fill right after its paint is set up, while drawWidth and drawHeight still hold the canvas size. The comment about negative offsets and one-pixel-per-pixel drawing becomes false and is replaced. A test should check that the destination rect for a 1000x750 image on 1280x720 is (160, 0, 1120, 720). It should also check that an image with the canvas's own aspect ratio fills the canvas exactly.

@@ -173,6 +173,9 @@
 					paint.setAntiAlias(true);
 					paint.setDither(true);
 					paint.setFilterBitmap(true);
+					// clear the canvas with the default paint color, black, so the sides the
+					// scaled image leaves open do not keep old content
+					canvas.drawRect(new Rect(0, 0, drawWidth, drawHeight), paint);
 					BitmapFactory.Options options = null;
 					options = new BitmapFactory.Options();
 					// read only the image bounds
@@ -215,14 +218,18 @@
 					}
 					Bitmap image = Bitmap.createBitmap(userImage, 0, 0,
 							options.outWidth, options.outHeight, m, true);
-					// center the image on the canvas
-					int x = (canvas.getWidth() - drawWidth) / 2;
-					// An image larger than the canvas gets a negative offset and is cut evenly on
-					// both sides: a 1000x750 image on 1280x720 lands at x = 140, y = -15, drawn at
-					// one pixel per pixel.
-					int y = (canvas.getHeight() - drawHeight) / 2;
 					Rect src = new Rect(0, 0, drawWidth, drawHeight);
-					Rect dst = new Rect(x, y, drawWidth + x, drawHeight + y);
+					// Scale the whole image to fit the canvas, keeping its aspect ratio: a
+					// 1000x750 image on 1280x720 is scaled by min(1.28, 0.96) = 0.96 to 960x720.
+					float scale = Math.min(
+							(float) canvas.getWidth() / (float) drawWidth,
+							(float) canvas.getHeight() / (float) drawHeight);
+					int fitWidth = (int) ((float) drawWidth * scale + 0.5F);
+					int fitHeight = (int) ((float) drawHeight * scale + 0.5F);
+					// center the image on the canvas; the example above lands at x = 160, y = 0
+					int x = (canvas.getWidth() - fitWidth) / 2;
+					int y = (canvas.getHeight() - fitHeight) / 2;
+					Rect dst = new Rect(x, y, fitWidth + x, fitHeight + y);
 					canvas.drawBitmap(image, src, dst, paint);
 					// recycle all image objects
 					userImage.recycle();
